The answer-tip button on the star-face level is shown at the start of every level, but tapping it does nothing, and the tip text beside it is never filled. Players should be able to spend a few coins to see the first character of the answer as a lighter hint than full help.

Today `loadGameData` resets the hint area for each level. It clears `tvAnswerTip`, makes it invisible, and makes `btniAnswerTip` visible. `getViewsIDAndSetListener` only looks the button up and attaches nothing to it. The only existing help is `onClickHelp`. For `HelpCoinCost` coins it fills every slot with the whole answer and jumps straight to the pass screen. There is no middle step, so the visible tip button and the hidden tip text are set up for a feature that never runs.

I will attach a click listener to `btniAnswerTip` when the views are bound. It calls a new private method that charges coins and reveals `currentAnswer.charAt(0)` in `tvAnswerTip`. I use a dedicated anonymous listener rather than routing the tap through the activity's shared `onClick`, because that method loops over input and answer IDs and assumes a board tap. Keeping the tip separate leaves the slot logic alone. The method copies the coin handling of `onClickHelp`. It reloads the balance from `DataTools.loadCoinData`, compares it with `HelpCoinCost`, saves the reduced total and updates `tvCoin`. That keeps one price and one storage path for hints. It plays the same click sound the board buttons use.

After a successful reveal the tip text becomes visible and the button is hidden, so the same level cannot be charged twice. The next level restores both through `loadGameData`, which `initGameData` already calls from `onActivityResult`. If the balance is too low, a short toast appears and nothing is charged or shown. I use a toast rather than the review dialog from `onClickHelp`, so that dialog's one-time reward flow stays tied to full help. Slots, `answerIndex` and the candidate buttons are not touched, so a revealed hint never affects answer checking.

For an answer "刘德华" with a balance of 12, tapping the tip button today does nothing. With the listener, the balance drops to 7, that value is saved, and the tip shows "刘". With a balance of 3, only the toast appears. A test should pin down the deduction, the text shown, the swap of visibility, and the unchanged balance when coins are short.

@@ -225,6 +225,12 @@
 
 		//答案提示
 		btniAnswerTip = findViewById(R.id.imbtn_answer_ad);
+		btniAnswerTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAnswerTip();
+			}
+		});
 		//答案
 		tvAnswerTip = findViewById(R.id.tv_answer_tip);
 		tvAnswerTip.setTypeface(DataTools.g_ttf);
@@ -242,6 +248,23 @@
 			answBtns[i].setOnClickListener(this);
 			answBtns[i].setTypeface(DataTools.g_ttf);
 		}
+	}
+
+	//答案提示：花费金币显示答案的第一个字
+	private void showAnswerTip()
+	{
+		SoundUtil.playSound(this, 1, 0);
+		this.currentCoin = DataTools.loadCoinData(this);  //读取总的金币数量
+		if(currentCoin < HelpCoinCost) {
+			Toast.makeText(this, "金币不足", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentCoin = currentCoin - HelpCoinCost;
+		DataTools.saveCoinData(this, this.currentCoin);
+		tvCoin.setText(""+this.currentCoin);
+		tvAnswerTip.setText(String.valueOf(currentAnswer.charAt(0)));
+		tvAnswerTip.setVisibility(View.VISIBLE);
+		btniAnswerTip.setVisibility(View.INVISIBLE);
 	}
 
 	//加载游戏数据：当前关卡与金币
